The two report methods each carry an identical copy of the successful-reply handling. That copy decides whether to parse the whole decrypted reply or only its info field, then creates the shared tracker and logs like or collect clicks. The video method only has a comment saying it matches the news method. Any fix to parsing or tracking must be made twice, and the copies can quietly drift. There is also a leftover unused timestamp in both. Every caller should see exactly the same callbacks, parse results and tracking events as today, from one definition.

Today reportNewsEvent and reportVideoEvent differ in what they sign and send, but not in how they handle a good reply. Inside each onResponse, once the body has been decrypted and parsed into a JSONObject whose text is not empty, and the caller's callback is not null, both run the same steps. They read the info field with optString. They check it with StringUtils.isJson and pick the whole decrypted json or just the info string for EventResponse.eventFromData. They hand the result to callback.onSuccess. Then, if the MaidianSDK isOpenForce flag is on, they create the tracker if it is still null and log news_like_click for eventType "2" or news_collect_click for eventType "6".

The video copy has no comments of its own beyond a note saying it matches reportNewsEvent. That note is the weak point: the match is kept by hand, not by the code. Both copies also declare a long timeStamp from System.currentTimeMillis() that nothing reads. That leftover shows the duplication has already been edited without anyone looking closely at both halves.

I want the shared decision logic in one place while keeping each method's control flow readable at the call site. I plan two small private helpers. The first takes the parsed JSONObject and the raw json text and returns the EventResponse. It owns the info-versus-whole-document choice and the explanatory comment that currently sits only in the news method. The second takes newsId and eventType and owns the config flag check, the lazy tracker creation and the two event names. Both call sites then shrink to parsing, calling onSuccess, and tracking.

I thought about going further and pulling the whole retrofit Callback, or even the postSigned call, into one shared method. The code suggests it, since the failure branches, the empty-body check and the decryption are duplicated too. But each method's request side differs: the uid blanking in the news method, the progress field naming in the video one, and the different signature content. Moving the callback out would also mean passing nonceStat, deviceIDStat, newsId, eventType and callback through one long parameter list. That would pull the decryption away from the parameter snapshot comment that explains it. Extracting only the parts that are truly the same and carry domain rules keeps the flow in each method visible while removing the copy that matters most.

The parse helper declares throws Exception. The call sites already sit inside a try that catches Exception, logs the message under the "JSON" tag and routes to onFailure(null, null). So any exception from isJson or eventFromData still takes exactly the same path. If eventFromData throws only unchecked exceptions, the declaration is harmless. If it throws a checked one, the declaration is needed. Either way the catch at the call site stays where it is.

The ordering is important and has to survive. onSuccess is called before tracking, and tracking stays inside the callback != null block. The share code calls reportNewsEvent with a null callback. For that caller, neither parsing nor tracking happens today, even when the flag is on and the shareType is "2" or "6". That is odd, but it is current behaviour. This task is about removing duplication, not changing when share events are tracked, so trackEvent is called from inside the same if as before.

Take the news example from the tests: newsId "103", type "0", eventType "2", source "1". Suppose the decrypted reply has an info value of {"count":3}. Under the present lines, isJson on that info string is true, so eventFromData receives the whole json. The callback gets that EventResponse, and with the flag on the tracker logs news_like_click with {"news_id":"103"}. Under the new lines, parseEventResponse makes the same isJson check and returns eventFromData(json). onSuccess receives it, and trackEvent("103", "2") logs the same event with the same payload. If info were instead a plain message string, both versions parse only that string.

The video example is newsId "103", type "1", eventType "1", with progress "35" and duration "120". On a good reply, both versions pick the parse target the same way and call onSuccess. Because eventType is "1", neither the "2" nor the "6" branch matches, so no event is logged. Before and after, the tracker is still created if the flag is on and it was null, since creation happens before the eventType check. I keep that order inside trackEvent rather than tidying it, because whether the shared tracker exists after a video view is observable state on the singleton.

Dropping the unused timeStamp local changes nothing observable. System.currentTimeMillis() has no side effect and the value is never read. The eventType.equals comparisons keep their receiver, so a null eventType still throws NullPointerException inside the caller's try. As before, that sends it to onFailure(null, null), after onSuccess has already run, just as it does today.

The tracker field stays package-visible with the same name and its lazy, unsynchronized creation. Its javadoc still describes it correctly: it is created on the first successful event with tracking enabled and reused by later news or video reports. The class comment about a lazily created tracker shared by both methods also stays true. The comment in the video method that says the handling "matches reportNewsEvent" becomes a statement that both use the shared helpers. The long comment about parse targets moves onto the helper so it documents both paths.

A test should pin down three things per method. First, an info value that is itself JSON leads to the whole document being parsed, and a plain info string to only that string. Second, with the flag on, eventType "2" and "6" produce the like and collect events with the given newsId, and other types produce none. Third, a null callback produces neither parsing nor tracking. Running the existing like and video cases in the article model test against a stubbed reply should give identical callback arguments before and after.

Nothing on the wire changes. The signatures, request maps, headers, digests and decryption are untouched, so the server sees the same requests. The public method signatures used by the share code and the tests stay exactly as they are.

@@ -67,6 +67,19 @@
      * or video report on this singleton.
      */
     EventTracker tracker;
+
+    /**
+     * Builds the EventResponse from a decrypted reply. If the info field itself holds JSON, the
+     * whole decrypted document is parsed; otherwise the info string is. For example, info of
+     * {"count":3} parses the full reply, while a plain message string is parsed on its own.
+     */
+    private EventResponse parseEventResponse(JSONObject obj, String json) throws Exception {
+        String eventInfo = obj.optString("info");
+        if (StringUtils.isJson(eventInfo)) {
+            return EventResponse.eventFromData(json);
+        }
+        return EventResponse.eventFromData(eventInfo);
+    }
 
     /**
      * On success the callback receives an EventResponse; on request failure, a bad status or a
@@ -170,34 +183,10 @@
                                     if (!StringUtils.isEmpty(obj.toString())) {
                                         // Decrypted body parsed; hand the event to the caller
                                         if (callback != null) {
-                                            String eventInfo = obj.optString("info");
-                                            EventResponse eventObj = null;
-                                            // If the info field itself holds JSON, the whole
-                                            // decrypted document is parsed; otherwise the info
-                                            // string is. For example, info of {"count":3} parses
-                                            // the full reply, while a plain message string is
-                                            // parsed on its own.
-                                            if (StringUtils.isJson(eventInfo)) {
-                                                eventObj = EventResponse.eventFromData(json);
-                                            } else {
-                                                eventObj = EventResponse.eventFromData(eventInfo);
-                                            }
+                                            EventResponse eventObj = parseEventResponse(obj, json);
                                             callback.onSuccess(eventObj);
-                                            // Tracking runs only after the caller's onSuccess and
-                                            // only when the config flag is set; eventType "2" logs
-                                            // a like click, "6" logs a collect click, and other
-                                            // types log nothing.
-                                            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                                if (tracker == null) {
-                                                    tracker = new EventTracker();
-                                                }
-                                                long timeStamp = System.currentTimeMillis();
-                                                if (eventType.equals("2")) {
-                                                    tracker.track("news_like_click", "{\"news_id\":\""+newsId+"\"}");
-                                                } else if (eventType.equals("6")) {
-                                                    tracker.track("news_collect_click", "{\"news_id\":\""+newsId+"\"}");
-                                                }
-                                            }
+                                            // Tracking runs only after the caller's onSuccess.
+                                            trackEvent(newsId, eventType);
                                         }
                                     } else {
                                         // A parsed object whose text is empty is routed to the
@@ -324,28 +313,11 @@
                                     if (!StringUtils.isEmpty(obj.toString())) {
                                         // Decrypted body parsed; hand the event to the caller
                                         if (callback != null) {
-                                            // This response handling matches reportNewsEvent,
-                                            // including the choice of parse target and the like
-                                            // and collect tracking.
-                                            String eventInfo = obj.optString("info");
-                                            EventResponse eventObj = null;
-                                            if (StringUtils.isJson(eventInfo)) {
-                                                eventObj = EventResponse.eventFromData(json);
-                                            } else {
-                                                eventObj = EventResponse.eventFromData(eventInfo);
-                                            }
+                                            // Parsing and tracking share the same helpers as
+                                            // reportNewsEvent.
+                                            EventResponse eventObj = parseEventResponse(obj, json);
                                             callback.onSuccess(eventObj);
-                                            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                                if (tracker == null) {
-                                                    tracker = new EventTracker();
-                                                }
-                                                long timeStamp = System.currentTimeMillis();
-                                                if (eventType.equals("2")) {
-                                                    tracker.track("news_like_click", "{\"news_id\":\""+newsId+"\"}");
-                                                } else if (eventType.equals("6")) {
-                                                    tracker.track("news_collect_click", "{\"news_id\":\""+newsId+"\"}");
-                                                }
-                                            }
+                                            trackEvent(newsId, eventType);
                                         }
                                     } else {
                                         onFailure(null, null);
@@ -373,4 +345,22 @@
         });
     }
 
+    /**
+     * Tracking runs only when the config flag is set; eventType "2" logs a like click, "6" logs a
+     * collect click, and other types log nothing. The tracker is created on first use and shared
+     * by news and video reports.
+     */
+    private void trackEvent(String newsId, String eventType) {
+        if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
+            if (tracker == null) {
+                tracker = new EventTracker();
+            }
+            if (eventType.equals("2")) {
+                tracker.track("news_like_click", "{\"news_id\":\""+newsId+"\"}");
+            } else if (eventType.equals("6")) {
+                tracker.track("news_collect_click", "{\"news_id\":\""+newsId+"\"}");
+            }
+        }
+    }
+
 }
